A notification row does not work well with a screen reader. The age beside the alert is a clipped form such as "2h" or "3mo", the unread state shows only as colour, and the subtype icon carries its meaning only as a picture. Someone using TalkBack should hear the age in full words with correct singular and plural, hear that a notification is unread, and hear what kind of notification the icon stands for. What sighted users see must stay exactly as it is, and reused rows must never announce details of an earlier notification's title.

The title adapter builds one string, the alert followed by a short age, and gives it to the TextView through `text`. It sets no content description, so a screen reader falls back on the visible text. That text is made for a narrow row: `"${minutes}m"`, `"${hours}h"`, `"${months}mo"`. Spoken aloud, these come out as a number and a stray letter or syllable, and "m" against "mo" is easy to mishear.

Two other facts on the row are purely visual. In the title, the state comparison against `UNREAD` only picks the age colour, and nothing puts that state into words. In the icon adapter, every branch for a listed subtype calls `setImageResource` and stops there, so the subtype reaches the user only as a drawable. The layout may give the ImageView a fixed description, but one fixed text cannot tell an invitation from a reminder.

Take a duration of 90,000 ms for an unread alert "Done.". The present lines compute 90 seconds, fall through to minutes, get 1 and show "Done. 1m"; the screen reader has only that to work with. With the new lines the visible text is still "Done. 1m", while the content description is "Unread. Done. 1 minute ago". For a notification that is not unread and is 7,200,000 ms old, the row shows "Done. 2h" and the description is "Done. 2 hours ago".

I want the spoken age decided in the same branch as the short one. The alternative is a second chain of comparisons, or a parser that turns "2h" back into words. A second chain would repeat every divisor and limit, and the two could drift apart the first time someone adjusts one. Parsing the suffix is brittle for the same reason. Declaring `spokenAge` as an unassigned `val` before the chain has a further benefit: the compiler insists that every branch gives it a value, so a later unit cannot be added with its spoken form forgotten.

The wording itself goes into a small private function, `ageInWords`, which takes the count and the singular unit. Its only decision is singular against plural, and all five units take a plain "s". A count of one is common here: 61 seconds gives one minute, 61 minutes gives one hour, and 25 hours gives one day. "1 hours ago" would sound careless, so this is worth getting right. A count of zero cannot arrive, because each unit is reached only after the smaller one has passed its limit.

The youngest branch keeps "Just Now" on screen and says "just now". It also catches a negative duration, which happens when the device clock is behind the creation time, since any negative number of seconds is at most 60. So a skewed clock does not produce a spoken "-3 minutes ago". The limits themselves stay inclusive, as they are today: exactly 60 minutes is still "60m", and is spoken as "60 minutes ago".

For the state I pull the comparison into `isUnread` and use it for both the colour and the spoken prefix. The resource names look crossed on that line, because an unread notification gets `notification_read`. That could be a mistake or just unlucky naming, and changing it would alter what people see, so I leave the choice of colour as it stands. The word "Unread" goes first, since it is what a listener uses to decide whether to keep listening. Other states get no prefix, which avoids repeating a word on every old row.

I considered describing the state on the row's ConstraintLayout from the background adapter, since that adapter receives the state directly. A content description on the container would probably replace what is read from its children, so the alert itself could go unheard. Keeping it on the title is safer. The generated binding passes the whole notification to the title adapter and the state separately to the background adapter, so a change of state alone might refresh the background without the title. In that case the spoken state is exactly as fresh as the age colour already is, and whether the list rebinds the full row on a state change still has to be checked.

For the icon, I pair each drawable with a short label and send both through one helper, `showIcon`. Setting the description in a separate `when` would mean listing the subtypes twice. The labels follow the existing grouping, so the five reminder subtypes all say "Reminder", just as they share the pending drawable. A subtype that is not listed touches neither the drawable nor the label, so whatever picture remains keeps the description that belongs to it. Choosing a default icon for those cases would be a different, visible change.

Recycling matters as much for speech as for text. The title description is assigned unconditionally beside `textView.text`, so a reused view cannot keep the previous row's words. It also uses `alert` after the full stop has been ensured, so an alert that arrives without one still gets a pause before the age.

The new phrases are English literals. String and plural resources would be the proper home for translated text, but "Just Now" and the unit suffixes are already literals here, and translating only the spoken half would leave a row that shows one language and says another. Moving all of them together is a separate job. The three adapter signatures do not move, so the generated binding calls them as before. I would still check that the layout does not mark the icon as unimportant for accessibility, because that would probably silence its label.

A test should pin the visible text and the description side by side for one age in each unit, including a count of one and a larger count, plus the just-now case. It should bind an unread row and then a read one on the same TextView and confirm the prefix disappears. For the icon, one subtype from each group is enough, together with an unlisted subtype bound after a listed one, where both the drawable and its label should remain.

@@ -2,9 +2,10 @@
  * Fills one notification row in a list. The presenter hands its row layout and the NotificationVo
  * class to SimpleAdapterRowPresenter, and the layout's data-binding attributes call the static
  * adapters in the companion. The title adapter joins the alert text with a short age computed from
- * createdAt and colours only the age. The icon adapter picks a drawable from the notification
- * subtype, and the background adapter tints the row from the read state. The adapters share no
- * state, so data binding may call them in any order.
+ * createdAt and colours only the age. It also gives screen readers the same title with the age in
+ * full words and the unread state named. The icon adapter picks a drawable and a matching spoken
+ * label from the notification subtype, and the background adapter tints the row from the read
+ * state. The adapters share no state, so data binding may call them in any order.
  */
 package com.caltavik.android.modules.notification.list
 
@@ -37,7 +38,9 @@
     companion object {
         /**
          * Data binding calls this for the notificationTitle attribute. It rebuilds the whole text
-         * on every bind, so a recycled TextView shows nothing from its previous row.
+         * on every bind, so a recycled TextView shows nothing from its previous row. The content
+         * description is rebuilt with it, because a screen reader cannot make sense of an age
+         * such as 3mo and does not convey the colour that marks an unread notification.
          */
         @BindingAdapter("notificationTitle")
         @JvmStatic
@@ -52,21 +55,28 @@
             // first unit that stays within its limit wins. For example, 90,000 ms gives 90 s,
             // which is past 60, so minutes = 1 and the age reads 1m.
             val seconds = duration / 1000L
+            // The spoken age is set in the same branch as the short one, so both always name the
+            // same unit and count.
+            val spokenAge: String
             createdAgo = if (seconds <= 60) {
+                spokenAge = "just now"
                 "Just Now"
             } else {
                 val minutes = duration / 60000L
                 if (minutes <= 60) {
+                    spokenAge = ageInWords(minutes, "minute")
                     "${minutes}m"
                 } else {
                     // A duration of 7,200,000 ms fails the minute test (120 minutes) and gives
                     // hours = 2, shown as 2h.
                     val hours = duration / 3600000L
                     if (hours <= 24) {
+                        spokenAge = ageInWords(hours, "hour")
                         "${hours}h"
                     } else {
                         val days = duration / 86400000L
                         if (days <= 30) {
+                            spokenAge = ageInWords(days, "day")
                             "${days}d"
                         } else {
                             // A month counts as 30 days (2,592,000,000 ms), and the year divisor
@@ -74,9 +84,12 @@
                             // dates.
                             val months = duration / 2592000000L
                             if (months <= 12) {
+                                spokenAge = ageInWords(months, "month")
                                 "${months}mo"
                             } else {
-                                "${duration / 31104000000L}y"
+                                val years = duration / 31104000000L
+                                spokenAge = ageInWords(years, "year")
+                                "${years}y"
                             }
                         }
                     }
@@ -91,7 +104,8 @@
             val spannableString = SpannableString(title)
             // The age colour is chosen from one of two colour resources, depending on whether the
             // notification is UNREAD.
-            val color = if (notificationVo.notificationState == UNREAD) ActivityCompat.getColor(textView.context, R.color.notification_read) else ActivityCompat.getColor(textView.context, R.color.notification_unread)
+            val isUnread = notificationVo.notificationState == UNREAD
+            val color = if (isUnread) ActivityCompat.getColor(textView.context, R.color.notification_read) else ActivityCompat.getColor(textView.context, R.color.notification_unread)
             val fcsRed = ForegroundColorSpan(color)
             // The span starts where the alert ends and runs to the end of the title, so it covers
             // only the space and the age. With alert "Done." and title "Done. 3h" it covers
@@ -99,33 +113,38 @@
             spannableString.setSpan(fcsRed, alert.length/*start*/, title.length/*end*/, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             textView.text = spannableString
+            // Screen readers get this instead of the visible text, for example
+            // "Unread. Done. 3 hours ago" where the row shows "Done. 3h".
+            val spokenTitle = "$alert $spokenAge"
+            textView.contentDescription = if (isUnread) "Unread. $spokenTitle" else spokenTitle
         }
 
         /**
-         * Related subtypes share a drawable; for example, every reminder kind uses the pending
-         * icon.
+         * Related subtypes share a drawable and its spoken label; for example, every reminder kind
+         * uses the pending icon and is announced as a reminder.
          */
         @BindingAdapter("notificationIcon")
         @JvmStatic
         fun setNotificationIcon(imageView: ImageView, notificationVo: NotificationVo) {
-            // Subtypes not listed here leave the current drawable on the ImageView unchanged.
+            // Subtypes not listed here leave the current drawable on the ImageView unchanged, and
+            // its label too, so the label still describes the picture.
             when(notificationVo.subType) {
                 BROADCAST_ANNOUNCEMENT ->
-                    imageView.setImageResource(R.drawable.ic_notification_announcement)
+                    showIcon(imageView, R.drawable.ic_notification_announcement, "Announcement")
                 ENTITY_UPDATE, SESSION_ENROLMENT_UPDATE, SESSION_ATTENDANCE_UPDATE, SESSION_DETAIL_UPDATE ->
-                    imageView.setImageResource(R.drawable.ic_notification_changed)
+                    showIcon(imageView, R.drawable.ic_notification_changed, "Update")
                 ENTITY_REMINDER, EXPIRY_REMINDER, CLUBBED_REMINDER, SESSION_REMINDER, NO_SESSION_ENROLLED_REMINDER ->
-                    imageView.setImageResource(R.drawable.ic_notification_pending)
+                    showIcon(imageView, R.drawable.ic_notification_pending, "Reminder")
                 REVIEWER_EDIT_FEEDBACK, REVIEWER_SUBMIT_FEEDBACK, LEARNER_SUBMISSION_FEEDBACK, REVIEW_ASSIGNMENT ->
-                    imageView.setImageResource(R.drawable.ic_notification_review_received)
+                    showIcon(imageView, R.drawable.ic_notification_review_received, "Review")
                 ENTITY_INVITATION, SERIES_INVITATION ->
-                    imageView.setImageResource(R.drawable.ic_notification_invite)
+                    showIcon(imageView, R.drawable.ic_notification_invite, "Invitation")
                 COACHING_SCHEDULE ->
-                    imageView.setImageResource(R.drawable.ic_notification_assigned)
+                    showIcon(imageView, R.drawable.ic_notification_assigned, "Coaching schedule")
                 LEARNER_APPROVE_FEEDBACK ->
-                    imageView.setImageResource(R.drawable.ic_notification_approved)
+                    showIcon(imageView, R.drawable.ic_notification_approved, "Approved")
                 LEARNER_DISAPPROVE_FEEDBACK ->
-                    imageView.setImageResource(R.drawable.ic_notification_disapproved)
+                    showIcon(imageView, R.drawable.ic_notification_disapproved, "Disapproved")
                 else -> {
                 }
             }
@@ -139,5 +158,22 @@
             val colour = if (notificationState == UNREAD) ActivityCompat.getColor(constraintLayout.context, R.color.notification_unread_bg) else Color.WHITE
             constraintLayout.backgroundColor = colour
         }
+
+        /**
+         * Spells out an age for screen readers, for example "1 hour ago" or "3 months ago". The
+         * unit is given in the singular.
+         */
+        private fun ageInWords(count: Long, unit: String): String {
+            return if (count == 1L) "$count $unit ago" else "$count ${unit}s ago"
+        }
+
+        /**
+         * Sets the drawable and its spoken label together, so that a recycled ImageView never
+         * announces the label of another icon.
+         */
+        private fun showIcon(imageView: ImageView, drawableId: Int, label: String) {
+            imageView.setImageResource(drawableId)
+            imageView.contentDescription = label
+        }
     }
 }
